Moving a file or folder with StorageUtil.moveFile only works while both paths are on the same volume. This class hands out folders on the SD card and in internal storage, so a move between the two does nothing, and the caller is never told. Moves should work between volumes for single files and whole folders, keeping modification times where possible. If a copy cannot be completed, the source and anything already at the destination must stay intact. moveFile should report whether the move succeeded, and deleteRecursively whether the delete did. Existing calls must keep compiling.

The present moveFile makes the parent folder of the new path, calls renameTo, and drops the answer. Its own comment admits that a failed move is silent. File.renameTo is a thin layer over the system rename, which refuses to work across mount points. The header of the class says it picks app folders on the SD card or in internal storage, so two paths that come from this class can easily lie on different volumes. That is the very case in which the rename cannot succeed.

Take an example. A 10000-byte file at /data/app/a.jpg is to go to /sdcard/pics/a.jpg, with the two roots on separate volumes. Today the folder pics is created, renameTo returns false, the method returns nothing, and a.jpg is still in its old place. The caller carries on as if the file were under pics. With the new code the rename still fails, but the bytes are then copied over, the old file is deleted, and the caller gets true.

I keep the rename as the first attempt. On one volume it is immediate, needs no extra space and never leaves a half-finished state, so there is no reason to copy there. A move that succeeds today takes exactly the same path tomorrow, and only its return value is new. The parent folder is also still created first, as now, so a failed move can leave an empty parent folder behind just as it does at present.

I could instead compare the volumes beforehand and choose between renaming and copying. Java on older Android levels offers no neat way to ask that, and comparing path prefixes would be guesswork. Letting the rename fail and reacting to it is simpler. The price is that renameTo does not say why it failed, so the copying branch has to behave sensibly for every other cause too.

The first of those causes is a missing source. The code checks that the source exists before it copies anything and returns false otherwise. Without that check a temporary file would be made and then an exception printed for what is just an ordinary false answer.

The second cause is more dangerous: moving a folder into itself, say /sdcard/a to /sdcard/a/b. The system refuses that rename, rightly. A naive copy would put its output inside the tree it is reading, and the final delete of the source would then take the result away with it. So I compare canonical paths and refuse when the target equals the source or lies beneath it. The comparison appends the separator, so /sdcard/ab does not count as being inside /sdcard/a.

The third cause is a target that cannot be replaced, such as a folder that still has contents. Today the rename fails there and nothing is touched. I want the same outcome, and I also want a copy that stops halfway, on a full card for instance, to leave an existing target file alone. Writing straight to the target would truncate that file at the first byte. Instead the copy goes to a temporary name in the target's parent folder and is then renamed into place. Both names share a parent, so that second rename normally stays on one volume, and it follows the same replacement rules as the plain one.

The temporary name comes from File.createTempFile, so it cannot collide with something the user already has there, which a fixed suffix could. That method creates an empty file, which is right for a single file but in the way for a folder, so in the folder case I delete it before the tree is copied. Cleanup sits in a finally block: when the copy throws or the last rename is refused, the partial data goes away, and after a success there is nothing left under that name. Only a killed process can leave a stray temporary entry, and even then the source is still whole.

The source is deleted last, once the full copy stands at the target. Because a delete follows, the copy must never skip anything quietly. If a folder cannot be listed, listFiles gives null, and treating that as empty would lose its contents for good. The copying code throws an IOException there, and likewise when the folder on the other side cannot be made. moveFile catches it, prints the stack trace and returns false, which fits what the header says about failures in this class.

For the answer of moveFile I need to know whether the source has really gone. deleteRecursively already ends with f.delete() and throws that result away, so I let it return the boolean. Callers that use it as a statement compile unchanged. The meaning is that of File.delete: false also when there was nothing to delete, and the comment should say so. The same goes for moveFile, which turns from void to boolean. Any module compiled separately against the old signatures would need a rebuild, which probably concerns nobody, since this is a utility inside the app.

One awkward result remains. If the data reaches the target but the source cannot be removed, perhaps because it is read-only, moveFile returns false while the target holds a complete copy. I prefer that to returning true, since a move that leaves the old path behind is not finished. Undoing it by deleting the new copy would be worse, because part of a source folder may already be gone by then. The comment therefore promises true only when everything is at the new path and the old path is gone.

A rename keeps modification times, and a plain copy does not. Code that orders or expires files by age would see every moved file as brand new. I set the time from the source after each file, and for a folder after its children, because creating entries in a folder changes its own time. Some volumes refuse setLastModified; I ignore that answer, since a wrong date is no reason to fail a move whose data is intact.

The byte loop I need already stands in copyAsset, with its 4096-byte buffer. Writing a second one would be needless, so the loop becomes a small shared method and copyAsset calls it. For the 10000-byte file, full reads give 4096, 4096 and 1808 bytes and then -1, in both uses. copyAsset still opens and closes its own streams and still passes exceptions to its caller. The header also gains a mention of moving between the two kinds of storage.

Tests should pin a same-volume move returning true, a missing source returning false, a folder moved beneath itself returning false with its contents intact, and a file aimed at a non-empty folder leaving both sides as they were with no temporary entry beside them. The cross-volume branch needs a device or emulator with two real volumes: a nested folder with an empty subfolder should arrive complete, and the old path should be gone. Whether existing callers of moveFile ought to act on the new answer still has to be checked, but none of them has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Static storage helpers: it picks app folders on the SD card or in internal storage, deletes
- * folder trees, reads free space, copies assets, and saves or loads serialized objects. Most
- * failures are printed or returned as false or null; copyAsset lets them escape.
+ * folder trees, moves files and folders between the two, reads free space, copies assets, and
+ * saves or loads serialized objects. Most failures are printed or returned as false or null;
+ * copyAsset lets them escape.
  */
 package com.almemex.ds2.util;
 
@@ -47,10 +48,11 @@
 
 	/**
 	 * Contents are removed first, because File.delete fails on a folder that is not empty.
-	 */
-	public static void deleteRecursively(File f) {
+	 * Returns false when f could not be deleted or was not there at all.
+	 */
+	public static boolean deleteRecursively(File f) {
 		clearDir(f);
-		f.delete();
+		return f.delete();
 	}
 
 	public static boolean isSdCardMounted() {
@@ -90,10 +92,46 @@
 		}
 	}
 
-	public static void moveFile(String oldFilePath, String newFilePath) {
-		new File(newFilePath).getParentFile().mkdirs();
-		// The result of renameTo is ignored, so a failed move is silent.
-		new File(oldFilePath).renameTo(new File(newFilePath));
+	/**
+	 * Moves a file or a whole folder, also between the SD card and internal storage. Returns true
+	 * only when everything is at the new path and the old path is gone.
+	 */
+	public static boolean moveFile(String oldFilePath, String newFilePath) {
+		File source = new File(oldFilePath);
+		File target = new File(newFilePath);
+		target.getParentFile().mkdirs();
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// renameTo cannot cross from one volume to another, so the data is copied instead.
+		try {
+			return source.exists() && !isInside(target, source) && moveByCopy(source, target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies to a temporary name beside the target first, so a copy that breaks off leaves the
+	 * source and anything already at the target as they were.
+	 */
+	private static boolean moveByCopy(File source, File target) throws IOException {
+		File temp = File.createTempFile("move", null, target.getParentFile());
+		try {
+			if (source.isDirectory()) {
+				// Only the free name is needed here, copyTree makes the folder itself.
+				temp.delete();
+			}
+			copyTree(source, temp);
+			if (!temp.renameTo(target)) {
+				return false;
+			}
+		} finally {
+			// After a successful rename nothing is left under this name.
+			deleteRecursively(temp);
+		}
+		return deleteRecursively(source);
 	}
 
 	/**
@@ -103,15 +141,49 @@
 		InputStream in = context.getAssets().open(assetName);
 		OutputStream out = new FileOutputStream(targetPath);
 		try {
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
+			copyStream(in, out);
 		} finally {
 			in.close();
 			out.close();
 		}
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+	}
+
+	/**
+	 * Copies a file, or a folder with all it holds, and keeps modification times where the volume
+	 * allows it.
+	 */
+	private static void copyTree(File source, File target) throws IOException {
+		if (source.isDirectory()) {
+			File[] files = source.listFiles();
+			// An unreadable folder must not pass for an empty one, since the source is deleted later.
+			if (files == null || !target.mkdir()) {
+				throw new IOException("Cannot copy folder " + source + " to " + target);
+			}
+			for (File file : files) {
+				copyTree(file, new File(target, file.getName()));
+			}
+		} else {
+			InputStream in = new FileInputStream(source);
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					copyStream(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+		target.setLastModified(source.lastModified());
 	}
 
 	/**
@@ -147,6 +219,15 @@
 		new File(filePath).delete();
 	}
 
+	/**
+	 * True also when both paths name the same place.
+	 */
+	private static boolean isInside(File file, File dir) throws IOException {
+		String path = file.getCanonicalPath();
+		String dirPath = dir.getCanonicalPath();
+		return path.equals(dirPath) || path.startsWith(dirPath + File.separator);
+	}
+
 	public static boolean isFileExists(String filePath) {
 		return new File(filePath).exists();
 	}
